During a structured workout the live splits list only tells the runner about the past and the present. Finished rows show their average pace or speed and the current row shows what is left. Every row after that has a blank value and unit, so the runner cannot see how long the next time interval lasts or how far the next distance interval goes. The adapter should be able to show each upcoming time or distance interval's planned length, in the same formats the current row uses. This should be opt-in, so screens that do not ask for it look exactly as they do today.

The adapter decides what a row shows by comparing the row's position with `currentSplitIndex`. In `splitValue`, the outer condition `trainingInterval == null || !isCurrentSplit` sends every non-current row, and any current row without an interval, into one branch. Inside that branch only `splitIndex < destinationSplitIndex` fills anything in: the finished row's average speed, or its pace. `unitsForSplit` has the same structure, with `currentSplitIndex < destinationSplitIndex` picking km/h, mph, min/km or min/mi. A row whose index is greater than the destination index falls through both checks and keeps the initial empty string for its value and its unit.

For a plain distance-split run that is reasonable, because a future kilometre has nothing to report yet. For a training plan it wastes the row. Each future `Split` already carries its `Interval_Old` through `getTrainingInterval()`, and the current row already knows how to read a planned length from it. It calls `getLength(Time.TimeUnits.SECONDS)` on a `TimeInterval` and `getLength(Distance.DistanceUnits.METERS)` on a `DistanceInterval`, then subtracts the progress made so far. For a row that has not started, the planned length is that same number without the subtraction. So the data for the feature is already present.

I want the future rows to show that planned length when a screen asks for it, and to stay blank otherwise. The only known construction site builds the adapter with the five-argument constructor and then calls `updateAllSplits`. Changing the default would change that screen without anyone choosing it, so I make the feature opt-in. A boolean field, `showUpcomingTargets`, starts as false, and a public setter changes it. When the value really changes, the setter calls `notifyDataSetChanged`, so every bound row picks up the new state just as it does after `updateAllSplits`. A setter with no effect returns early and does not redraw the list.

I considered a sixth constructor parameter instead. That would force me either to touch the existing caller or to add an overload just to keep it compiling. A setter leaves the current construction call alone. It also lets a screen turn the option on or off later, for example from a preference, without recreating the adapter.

The formatting goes into two small helpers, `targetValue` and `targetUnits`, each taking the `Interval_Old`. They repeat the `instanceof` chain used for the current row: time-like intervals (`TimeInterval`, `WarmupInterval`, `CooldownInterval`) first, then `DistanceInterval`. A time target is formatted with `RKDisplayUtils.formatElapsedTime(length, false)`. A distance target is formatted with `RKDisplayUtils.formatDistance(context, useMetric, length, 2, false, false)`, the same call and arguments the current row uses for distance left. Keeping the same formatters means a future row and the current row look consistent when the current one becomes active.

For the units, a remaining time is labelled `splits_left` and a remaining distance `splits_distance_left`. Both of those words mean "left", which is wrong for a row that has not started. The time target therefore uses `splits_min`, the label already paired with a `formatElapsedTime` value for extra intervals. The distance target uses the bare `global_kilometersAbbrev` or `global_milesAbbrev`, chosen by `useMetric`, the same abbreviations already passed into `splits_distance_left`. No new string resources are needed.

`ExtraInterval` has no target; the current row shows elapsed time for it for exactly that reason. An upcoming extra interval has nothing to show, so both helpers return the empty string for it and for any other interval type the chain does not recognise. A future row with no training interval at all also stays empty, because the new branch requires `trainingInterval != null`. That check matters: the outer condition sends a row into this branch precisely when the interval may be null.

The new branch is an `else if` after the existing `splitIndex < destinationSplitIndex` check. I write its condition as `showUpcomingTargets && trainingInterval != null && splitIndex > destinationSplitIndex`. The strict greater-than is not what keeps the current row empty. A current row without an interval also reaches this outer branch, with `splitIndex == destinationSplitIndex`, and it must stay empty as it does today. `>=` would give the same result there, because such a row already fails `trainingInterval != null`. Finished rows are untouched because the first `if` catches them before the new branch.

`unitsForSplit` gets the mirror of this branch. Its third parameter is named `currentSplitIndex` and hides the field, so the comparison there reads `currentSplitIndex > destinationSplitIndex` on the parameter. That is the same comparison as in `splitValue`, just under the shadowed name. The method's doc comment says its branches mirror `splitValue`, and that stays true.

The time helper casts warmup and cooldown intervals to `TimeInterval`, as the current-row branch does. The existing comment says this throws `ClassCastException` unless those types are `TimeInterval` instances. I keep that assumption rather than change it quietly in one place only. The helper's comment states it, so a future fix touches both spots together.

Example one: the current index is 1, and row 2 holds a `TimeInterval` of 300 seconds. Today row 2 goes into the first branch, fails `2 < 1`, and shows "" with unit "". With the option off, the new condition fails on the flag and the result is the same. With the option on, the value is `formatElapsedTime(300, false)` and the unit is the `splits_min` string. When row 2 becomes current, it switches to the existing remaining-time display, 300 minus `split.getTime()`, with `splits_left`.

Example two: the same index, and row 3 holds a `DistanceInterval` of 1000 meters, with `useMetric` true. Today the row is blank. With the option on, it shows `formatDistance(context, true, 1000, 2, false, false)` with the kilometre abbreviation. With `useMetric` false the same call receives false and the unit becomes the miles abbreviation. Row 0 in both examples still shows its average pace or speed, because it matches `splitIndex < destinationSplitIndex` before the new branch is reached.

Some comments now become false and need mending. The file header says later rows leave value and unit empty, and the `splitValue` doc says row 5 returns the empty string. Both now need the qualification that rows with a time or distance interval show their planned length when upcoming targets are on. The new field gets a short doc of its own explaining the default. `onBindViewHolder` needs no change, because it already passes `currentSplitIndex` and the position into both methods. The indicator logic and `style` are unaffected.

A unit test should pin down the following. With the flag off, a row after the current index returns "" from both methods, whatever its interval. With the flag on, a future `TimeInterval` row and a future `DistanceInterval` row produce the planned-length value and the `splits_min` or distance-abbreviation unit. Future `ExtraInterval` rows and rows without an interval stay empty. The current row without an interval stays empty even with the flag on. Finished rows are unchanged either way. A test that calls the setter twice with the same value can also confirm that the redraw happens only when the value changes.

@@ -3,7 +3,8 @@
  * the index of the current split, then redraws every row. onBindViewHolder builds each row from
  * four helpers: a title, an optional pace line, a value and its unit. Rows before the current
  * index show the split's average speed or pace. The current row shows remaining or elapsed figures
- * when it has a training interval. Later rows leave value and unit empty.
+ * when it has a training interval. Later rows leave value and unit empty unless upcoming targets
+ * are switched on, in which case rows with a time or distance interval show its planned length.
  */
 package com.ixmevel.callevel.trips.mvp;
 
@@ -47,6 +48,11 @@
      * Index of the highlighted row. Rows with a smaller index are treated as finished.
      */
     private int currentSplitIndex = 0;
+    /**
+     * When true, rows after the current index show the planned length of their time or distance
+     * interval. Off by default, so those rows stay empty.
+     */
+    private boolean showUpcomingTargets = false;
 
 
     public SplitsRecyclerAdapter(Context context, boolean useMetric, boolean displaySpeed,
@@ -119,8 +125,9 @@
 
     /**
      * With destinationSplitIndex 3, row 1 shows its average speed or pace. Row 3 shows remaining
-     * figures only if it has a training interval. Row 5, or row 3 without an interval, returns the
-     * empty string.
+     * figures only if it has a training interval. Row 5 shows the planned length of its time or
+     * distance interval when upcoming targets are shown. Otherwise row 5, and row 3 without an
+     * interval, return the empty string.
      */
     String splitValue(Split split, int destinationSplitIndex, int splitIndex) {
         String splitValue = "";
@@ -136,6 +143,9 @@
                     splitValue = RKDisplayUtils.formatElapsedTime(RKDisplayUtils.formatPace(
                             RKPreferenceManager.getInstance(context).getMetricUnits(), split.averagePace()), false);
                 }
+            } else if (showUpcomingTargets && trainingInterval != null && splitIndex > destinationSplitIndex) {
+                // A row that has not started shows what it will ask for, not what is left.
+                splitValue = targetValue(trainingInterval);
             }
         } else {
             // The cast to TimeInterval requires warmup and cooldown intervals to be TimeInterval
@@ -174,6 +184,8 @@
                 } else {
                     unit = useMetric ? context.getString(R.string.global_min_per_km) : context.getString(R.string.global_min_per_mi);
                 }
+            } else if (showUpcomingTargets && trainingInterval != null && currentSplitIndex > destinationSplitIndex) {
+                unit = targetUnits(trainingInterval);
             }
         } else {
             if ((trainingInterval instanceof TimeInterval || trainingInterval instanceof WarmupInterval || trainingInterval instanceof CooldownInterval)) {
@@ -188,6 +200,47 @@
     }
 
     /**
+     * The planned length of an upcoming interval, in the formats the current row uses for what is
+     * left. An extra interval has no target, so it gives the empty string. Like splitValue, this
+     * casts warmup and cooldown intervals to TimeInterval.
+     */
+    String targetValue(Interval_Old trainingInterval) {
+        if ((trainingInterval instanceof TimeInterval || trainingInterval instanceof WarmupInterval || trainingInterval instanceof CooldownInterval)) {
+            return RKDisplayUtils.formatElapsedTime(
+                    ((TimeInterval) trainingInterval).getLength(Time.TimeUnits.SECONDS), false);
+        } else if (trainingInterval instanceof DistanceInterval) {
+            double length = ((DistanceInterval) trainingInterval).getLength(Distance.DistanceUnits.METERS);
+            return RKDisplayUtils.formatDistance(context, useMetric, length, 2, false, false);
+        }
+        return "";
+    }
+
+    /**
+     * Units matching targetValue. Nothing is left yet, so these drop the "left" wording of the
+     * current row.
+     */
+    String targetUnits(Interval_Old trainingInterval) {
+        if ((trainingInterval instanceof TimeInterval || trainingInterval instanceof WarmupInterval || trainingInterval instanceof CooldownInterval)) {
+            return context.getString(R.string.splits_min);
+        } else if (trainingInterval instanceof DistanceInterval) {
+            return useMetric ? context.getString(R.string.global_kilometersAbbrev) : context.getString(R.string.global_milesAbbrev);
+        }
+        return "";
+    }
+
+    /**
+     * Shows or hides the planned length on rows after the current one, and redraws every row
+     * when the setting changes.
+     */
+    public void setShowUpcomingTargets(boolean showUpcomingTargets) {
+        if (this.showUpcomingTargets == showUpcomingTargets) {
+            return;
+        }
+        this.showUpcomingTargets = showUpcomingTargets;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The index is set before notifyDataSetChanged, so every rebound row sees the new highlight.
      */
     public void updateAllSplits(LiveSplit liveSplit) {
